A single misbehaving log accepter can spoil logging for everyone. If one throws while a message is handed out, the accepters after it never get the message and the exception lands in code that only wanted to log. Clearing the cache and asking for its size break off the same way, and so does any of these when accepters are added or cleared meanwhile. Every remaining accepter should still be served and the caller left undisturbed. A throwing accepter should count as a failed clear, add nothing to the size, and leave a trace in logcat.

The job of this class is to fan one call out to several accepters, and the value of a fan-out is that the receivers do not depend on each other. Today they do. The dispatch loop in `log` calls `accepter.isLoggable(priority, tag)` and then `accepter.log(priority, tag, msg)` with nothing around them, so a runtime exception from either call ends the loop. Accepters later in the list miss the message, and the exception travels up to whoever made the log call.

That is a bad trade for a logger. `Loger` holds one static delegate and forwards its level methods to it, so the exception surfaces in whatever application code happened to write a line. An accepter that writes to disk probably has plenty of ways to fail at run time, and none of them should turn a debug message into a crash of the feature being debugged.

The two cache methods share the weakness. The comment in `clearCache` says that the remaining accepters are still cleared after one fails, but that only holds for an accepter that reports failure by returning false. One that throws leaves the loop at once, so the caches behind it stay full and no result comes back. In `getCacheSize` a single throw loses the sizes already summed.

There is a second way for the same loops to break off. `logAccepters` is an `ArrayList`, and its iterator throws `ConcurrentModificationException` when the list changes under it. Suppose a message is being handed to the first of two accepters and a third is added at that moment, from another thread or from inside that accepter. The next step of the iterator sees the change and throws, so the second accepter gets nothing and the caller gets the exception. Clearing the list at that moment does the same. Guarding only the accepter calls would not help here, because this exception comes from the loop itself.

For the list I choose `CopyOnWriteArrayList`. Its iterators walk the array as it stood when the loop began, which is what a dispatch wants, and it keeps insertion order and allows duplicates, so the documented order and the double delivery to an accepter added twice both survive. Every add copies the array, but registration is probably rare and the list short, while logging is frequent. The alternative would be a lock around the loops, and I do not want that: it would hold a lock while running accepter code, make every logging thread wait for the slowest accepter, and still fail when an accepter registers another from within its own call on the same thread.

For the throwing accepter I put the guard inside each loop, around one accepter's turn. A single guard around the whole loop would protect the caller but still starve the accepters behind the failing one, which is half of the complaint. In `log` the guard has to cover `isLoggable` as well, since that is accepter code just as much as the write is.

I catch `RuntimeException` and nothing wider. The accepter calls compile today without handling any checked exception, so runtime exceptions are the ordinary failures left. An `Error` such as running out of memory says something about the process and not about one accepter, so it should keep going up as it does now.

Swallowing a failure silently would be a new bug in its own right, so each one is reported. The report must not go through this class's own `log`, because that would hand it straight back to the accepter that has just failed and could recurse without end. It goes to Android's `Log.e` directly, with the accepter's class name, the operation and the exception. I put the exception's own text into the message too, because the platform can leave out the trace when an unknown host is among the causes, and the line should still say what went wrong. An accepter that fails on every message will produce a report for each one; that is noisy, but it is honest, and suppressing repeats would need state that I do not think is worth keeping here.

Take two accepters where the first throws `IllegalStateException` from `log` and the second works. A call with `Log.INFO`, tag "net" and message "connected" currently throws at the caller and the second accepter receives nothing. Afterwards the second receives "connected" at the same priority and tag, the call returns normally, and logcat holds one error line naming the first accepter's class and "log".

For the size, let the first accepter report 2048 and the second throw. At present the sum is lost to the exception; in future the answer is 2048. That can understate the real usage, but the method returns a plain `long` with no room for "unknown", and the logcat line shows that something was left out. For clearing, an accepter that throws makes the result false, exactly as if it had returned false itself, and the ones behind it still get their turn.

Some edges follow from the snapshot. An accepter added during a dispatch starts with the next message, and one cleared during a dispatch may still receive the message already on its way. Both seem natural to me, and the comment on the field should say so. A null entry in the list now also ends up in the guard, so the reporting code must not call `getClass()` on it blindly, or the handler would throw where the loop no longer does.

Tests should pin down delivery to the second accepter when the first throws from `isLoggable` and when it throws from `log`, a false result with the later accepter still cleared, and a total that skips the failing accepter. One more should have an accepter add another during its own `log` call and check that the loop completes and the newcomer only sees the following message. Plain JVM tests need `android.util.Log` stubbed or set to return defaults, since the failure path now calls it.

@@ -2,7 +2,8 @@
  * Fans each message out to every registered accepter whose isLoggable accepts its priority and
  * tag. The level methods pass the matching Android Log constant, plus any throwable, to log, which
  * normalises the message and appends a stack trace before dispatch. Cache clearing and size are
- * aggregated over the same accepter list.
+ * aggregated over the same accepter list. An accepter that throws is reported to logcat and
+ * skipped, so it affects neither the other accepters nor the caller.
  */
 package com.brimemex.future.marble.common.log.logerDelegate;
 
@@ -14,15 +15,23 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LogerDelegate implements ILogerDelegate {
     /**
+     * Logcat tag for failures of the accepters themselves.
+     */
+    private static final String TAG = "LogerDelegate";
+
+    /**
      * Dispatch follows insertion order; an accepter added twice receives each message twice.
+     * Every loop walks the list as it was when the loop began, so accepters may be added or
+     * cleared meanwhile: a new one starts with the next message, and a cleared one may still
+     * receive the message already being dispatched.
      */
-    private final List<ILogAccepter> logAccepters = new ArrayList<>();
+    private final List<ILogAccepter> logAccepters = new CopyOnWriteArrayList<>();
 
     @Override
     public void addAccepter(ILogAccepter accepter) {
@@ -42,10 +51,15 @@
         Iterator<ILogAccepter> iterator = this.logAccepters.iterator();
         while (iterator.hasNext()) {
             ILogAccepter accepter = iterator.next();
-            // The remaining accepters are still cleared after one fails; the result is false if
-            // any failed.
-            if (!accepter.clearCache()) {
+            // The remaining accepters are still cleared after one fails, whether it returns false
+            // or throws; the result is false if any failed.
+            try {
+                if (!accepter.clearCache()) {
+                    result = false;
+                }
+            } catch (RuntimeException e) {
                 result = false;
+                reportFailure(accepter, "clearCache", e);
             }
         }
         return result;
@@ -59,8 +73,12 @@
         while (iterator.hasNext()) {
             ILogAccepter accepter = iterator.next();
             // For example, a disk accepter holding 2048 bytes plus a logcat accepter reporting 0
-            // gives 2048.
-            size += accepter.getCacheSize();
+            // gives 2048. An accepter that throws adds nothing to the total.
+            try {
+                size += accepter.getCacheSize();
+            } catch (RuntimeException e) {
+                reportFailure(accepter, "getCacheSize", e);
+            }
         }
         return size;
     }
@@ -105,10 +123,27 @@
         }
         //多路分发
         for (ILogAccepter accepter : logAccepters) {
-            if (accepter.isLoggable(priority, tag)) {
-                accepter.log(priority, tag, msg);
+            // isLoggable is accepter code as well, so it is guarded together with log.
+            try {
+                if (accepter.isLoggable(priority, tag)) {
+                    accepter.log(priority, tag, msg);
+                }
+            } catch (RuntimeException e) {
+                reportFailure(accepter, "log", e);
             }
         }
+    }
+
+    /**
+     * Writes straight to logcat. Going through log would hand the report back to the accepter
+     * that has just failed.
+     */
+    private void reportFailure(ILogAccepter accepter, String operation, RuntimeException failure) {
+        // A null entry in the list ends up here too.
+        String name = accepter == null ? "null" : accepter.getClass().getName();
+        // The exception is part of the text because logcat may omit the trace, for example when
+        // an UnknownHostException is among the causes.
+        Log.e(TAG, "Accepter " + name + " failed in " + operation + ": " + failure, failure);
     }
 
     private String getStackTraceString(Throwable throwable) {
